The stack of mode buttons (房态, 列表, 地图) only closes when the user picks a mode or taps the mode button again. Tapping anywhere else, such as the list, a tab title or the search icon, or swiping to another page, leaves it floating open over the content. The back key leaves the whole screen while the stack is still showing. Both should close the stack the way a popup menu closes. A close that arrives while the stack is still opening should not be lost, and the tap itself should still do what it does today.

Today the activity tracks the stack with a single flag, modeIsOpen. It becomes true only when the 250 ms open animation ends and false only when the close animation ends. The stack closes through closeModeSwitch, which has two callers. One is the toggle on bt_ahs_mode. The other is chooseModeSwitch, which runs when one of the three mode buttons is tapped. Nothing else closes it. OnKeyDown simply calls finish(), and dispatchTouchEvent only forwards each event to the registered MyOnTouchListeners before calling super. If the user opens the stack and then taps a row, a title or the help icon, the three buttons stay at their open offsets of -60, -40 and -20 px over the content. The next back press takes the user out of the page altogether.

There is a second, quieter gap in closeModeSwitch. It returns without doing anything unless modeIsOpen is already true, so any close asked for during the opening animation is dropped. A user who taps 列表 during the first quarter second gets the list mode, but the stack stays open. Any new "close from outside" trigger would run into the same problem, because a quick tap right after opening would be ignored. The opposite case also exists. During the closing animation modeIsOpen is still true, so a second close request starts a second close animation on the same properties.

To close the stack on taps elsewhere I use dispatchTouchEvent, which the activity already overrides and which sees every touch before any child view does. Adding click listeners to each view that might be tapped would miss the pager content, the fragments' own lists and swipes. The HouseStateFragment pages already receive these events through registerMyOnTouchListener. Watching at the activity level is the one place that covers everything. On ACTION_DOWN, if the stack is showing and the touch is on none of bt_ahs_mode, bt_ahs_map, bt_ahs_list or bt_ahs_state, I call closeModeSwitch. Taps on the mode button itself must be excluded. Otherwise the down event would start a close, and then the toggle in onClick would still see modeIsOpen as true and ask for another close. The three mode buttons are excluded so that chooseModeSwitch can handle the tap in its usual way.

I decided not to consume the down event. A popup that swallows the dismissing tap would need the whole gesture swallowed, through to the up event, and that would interfere with pager swipes and with listeners that expect to see complete gestures. So the tap still reaches what it lands on. A tap on the search icon closes the stack and opens search in one step, and a tap on a tab title closes the stack and switches the page. The existing comment in dispatchTouchEvent, that listeners cannot consume a touch and that the return value comes only from super, stays true.

For the hit test I add a small helper that takes the view's position from getLocationOnScreen, as showHighLight already does, and compares it with getRawX and getRawY against the view's width and height. A view that is not VISIBLE never counts as hit. So on a statusType "3" page, where setModeButton hides all four buttons, every touch counts as outside, which is harmless because the stack is not showing there. getWidth ignores the scale. While the stack is fully open the scale is 1, and during the opening animation the hit area is at worst slightly larger than the drawn button. For deciding whether a touch is "near the stack", that is acceptable.

The meaning of "showing" needs care, so I make the state explicit with two more flags. modeIsOpening is true from the start of openModeSwitch until its animation ends. modeIsClosing is true from the start of a close until its animation ends. "Showing" means open or opening, and not closing. A touch during the closing animation therefore does nothing, because the stack is already going away. A touch during the opening animation counts.

closeModeSwitch now does three things. If the stack is still opening, it records the request in a closeWhenOpened flag and returns. The open animation's end handler sets modeIsOpen to true as before. Then, if the flag is set, it clears the flag and closes at once. If the stack is fully open and not already closing, closeModeSwitch marks it as closing and runs the same 250 ms animation back to 180, 120 and 60 dp. The end handler clears modeIsClosing together with modeIsOpen before the buttons go GONE. In every other case it does nothing, as before. openModeSwitch clears closeWhenOpened when it starts, so an old request cannot close a stack that the user just reopened. The comment above the guard in closeModeSwitch said that a close during opening is ignored. That is no longer true, so I rewrite it.

Here is an example with values. The stack is fully open and the user taps a list row. Under the present lines nothing changes: the buttons stay at -60, -40 and -20 px, and modeIsOpen stays true. Under the new lines the down event lands outside all four buttons, so closeModeSwitch moves them to 180, 120 and 60 dp and scales them to 0.5. After 250 ms modeIsOpen is false and the buttons are GONE. The row still gets its tap.

A second example is the back key. With the stack open, the present OnKeyDown finishes the activity. With the new lines, the first back press with KEYCODE_BACK closes the stack and returns, and the second press finishes as before. When the stack is not showing, or for any other key code, OnKeyDown finishes exactly as it does now. OnKeyDown is the hook from BaseActivity. It is probably reached from the back key, and the keyCode check keeps any other path unchanged.

The change also affects chooseModeSwitch. A mode picked during the opening animation now closes the stack once it finishes opening instead of leaving it open. That is the behaviour the task asks for. The toggle on bt_ahs_mode still reads only modeIsOpen, so a second tap during opening still starts another open animation, as its comment says. I leave that path alone. During closing, a tap on the toggle still sees modeIsOpen as true and calls closeModeSwitch, which now ignores it instead of stacking a second close animation. The visible result is the same, because the stack ends closed either way.

Page switches are covered without touching onPageSelected, because both ways of switching start with a touch: a swipe on the pager or a tap on a title. If the target page has statusType "3", setModeButton hides the buttons immediately while the close animation finishes unseen. When it ends, modeIsOpen is reset to false. So returning to another page shows a closed stack and a toggle that opens on the first tap. Today, by contrast, switching to that page with the stack open leaves modeIsOpen true behind hidden buttons.

Nothing outside the class can see the new state. registerMyOnTouchListener, unregisterMyOnTouchListener and getFragment keep their signatures, and the registered listeners still see every event before the new check runs, so HouseStateFragment behaves as before. No stored preference or intent extra changes.

A test should open the stack, wait out the animation, and send a down event outside it. It should then check that the three buttons are GONE after the animation and that the tapped view still got its click. It should check that a down event on bt_ahs_mode or on bt_ahs_list does not trigger the outside close. It should also press back once with the stack open and check that the activity is still running and the stack is closed, then press back again and check that it finishes. Finally, it should tap outside during the opening animation and check that the stack ends closed.

@@ -66,6 +66,16 @@
      * a tap during an animation sees the old state.
      */
     private boolean modeIsOpen = false;
+    /**
+     * True while the open animation runs; a close asked for meanwhile sets closeWhenOpened and is
+     * carried out as soon as the stack is fully open.
+     */
+    private boolean modeIsOpening = false;
+    private boolean closeWhenOpened = false;
+    /**
+     * True while the close animation runs, so further close requests do not start a second one.
+     */
+    private boolean modeIsClosing = false;
     private CustomViewPager vp_ahs_viewPager;
     private Button bt_ahs_map;
     private Button bt_ahs_list;
@@ -242,6 +252,11 @@
 
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
+        // 房态切换展开时，返回键先收起，再次返回才退出
+        if (keyCode == KeyEvent.KEYCODE_BACK && isModeSwitchShown()) {
+            closeModeSwitch();
+            return;
+        }
         finish();
     }
 
@@ -339,6 +354,8 @@
      * --打开"房态切换"布局
      */
     private void openModeSwitch() {
+        modeIsOpening = true;
+        closeWhenOpened = false;
         bt_ahs_map.setVisibility(View.VISIBLE);
         bt_ahs_list.setVisibility(View.VISIBLE);
         bt_ahs_state.setVisibility(View.VISIBLE);
@@ -358,7 +375,13 @@
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                modeIsOpening = false;
                 modeIsOpen = true;
+                // A close asked for while opening runs now that the stack is fully open.
+                if (closeWhenOpened) {
+                    closeWhenOpened = false;
+                    closeModeSwitch();
+                }
             }
         });
         mAnimatorSet.start();
@@ -368,9 +391,14 @@
      * --关闭"房态切换"布局
      */
     private void closeModeSwitch() {
-        // Does nothing unless the stack is fully open, so closing during the opening animation is
-        // ignored.
-        if (modeIsOpen) {
+        // A close asked for during the opening animation is remembered and run when the stack is
+        // fully open; a close during the closing animation is ignored.
+        if (modeIsOpening) {
+            closeWhenOpened = true;
+            return;
+        }
+        if (modeIsOpen && !modeIsClosing) {
+            modeIsClosing = true;
             AnimatorSet mAnimatorSet = new AnimatorSet();
             mAnimatorSet.playTogether(ObjectAnimator.ofFloat(bt_ahs_map, "translationY", dip2px(mContext, 180)),
                     ObjectAnimator.ofFloat(bt_ahs_list, "translationY", dip2px(mContext, 120)),
@@ -387,6 +415,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // The buttons become GONE only after the slide-down ends, so the shrink stays
                     // visible.
+                    modeIsClosing = false;
                     modeIsOpen = false;
                     bt_ahs_map.setVisibility(View.GONE);
                     bt_ahs_list.setVisibility(View.GONE);
@@ -534,7 +563,35 @@
                 listener.onTouch(ev);
             }
         }
+        // 点击房态切换以外的区域时收起；该次点击仍照常分发
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isModeSwitchShown()
+                && !isTouchOn(bt_ahs_mode, ev) && !isTouchOn(bt_ahs_map, ev)
+                && !isTouchOn(bt_ahs_list, ev) && !isTouchOn(bt_ahs_state, ev)) {
+            closeModeSwitch();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 房态切换是否展开（或正在展开）
+     */
+    private boolean isModeSwitchShown() {
+        return (modeIsOpen || modeIsOpening) && !modeIsClosing;
+    }
+
+    /**
+     * Whether the touch lies on the view's screen rectangle; a view that is not VISIBLE is never hit.
+     */
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[]{0, 0};
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
